Changing the name filter and reloading the list are written out twice: once for a new search and once in the empty state's retry. The two paths should share one definition, so a later change to how a filter change reloads cannot reach one path and miss the other.

Today `notitySearchStudent` assigns the incoming value to `name` and then calls `recyclerViewDelegate.loadDataImpl.reloadData()`. The retry click handler built in `notityShowContentUi` does the same two steps after calling `showLoading()`, with `""` as the new name. The delegate's `callServer` reads `name` on every request, so the meaning of the pair is "switch the filter, then fetch from the start". That meaning is currently spelled out twice. If the reload step ever changes, for example to reset scrolling or to go through a different delegate call, one copy could easily be left behind.

I will pull the pair into one private helper that takes the new name, sets the field and triggers the reload. Both paths will call it. The equality check stays in `notitySearchStudent`, because only searches skip a repeated value. The retry deliberately reloads even when `name` is already empty, so the check does not belong in the helper. `showLoading()` also stays at the retry site, since the search path does not show loading itself.

I considered folding the initial `name = ""` in `onActivityCreated` into the helper as well. That line must not reload, because the first load waits for `onVpIndex`. Routing it through the helper would start a request too early. It stays a plain assignment. The doc comment on `notitySearchStudent` and the retry comment still describe the behaviour accurately, so neither needs rewording.

Behaviour does not change. A search with "张" while `name` is "" sets `name` to "张" and reloads, before and after. Repeating "张" still returns early without a reload. A retry tap while `name` is "张" still shows loading, sets `name` to "", and reloads every row. A retry tap while `name` is already "" still reloads, as it does now. A test should check that a repeated search triggers no reload and that a retry always triggers exactly one reload with an empty name.

@@ -105,6 +105,13 @@
         if (name.equals(value)) {
             return;
         }
+        reloadWithName(value);
+    }
+
+    /**
+     * Makes value the name filter used by callServer and reloads the list from the start.
+     */
+    private void reloadWithName(String value) {
         name = value;
         recyclerViewDelegate.loadDataImpl.reloadData();
     }
@@ -134,8 +141,7 @@
                             // Shows loading first, and clearing name is what makes the retry fetch
                             // every row.
                             vu.getProgressListener().showLoading();
-                            name = "";
-                            recyclerViewDelegate.loadDataImpl.reloadData();
+                            reloadWithName("");
                         }
                     });
         } else {
